When the register screen is opened with loginToModule 3, a successful registration leaves it open with the button turned into "下一步" so the user can continue. If the screen is recreated at that point, for example by rotating the device, the button falls back to register mode. Tapping it then tries to register the same phone number again, and there is no way to reach the next step. The screen should come back in the next-step state after recreation, as long as the logged-in user is still known.

The submit button carries its mode in its tag. onCreate always sets the tag to 1, and the click listener calls registerForUser whenever the tag is 1. Only LoginTask.onPostExecute, in the loginToModule == 3 branch, switches the button to the second mode. It sets the text to "下一步", re-enables the button and sets the tag to 2. None of this is written to the instance state, so it lives only as long as the activity object.

When the activity is recreated by a configuration change, onCreate runs again with a non-null savedInstanceState that the code ignores. The tag goes back to 1 and the text goes back to whatever the layout defines. The EditText fields probably restore their own text, because they have ids. So the user sees the phone, name and company name still filled in, but the button says register again. A tap runs the full validation, shows the confirmation dialog and sends a second registration for a number that already exists. The server probably refuses it with a cause that RegisterTask shows as a toast. The user is stuck either way, because nothing on this screen can bring tag 2 back.

Here is an example. The screen is started with loginToModule 3, registration and login succeed, and the device rotates. Today the new instance shows the register label with tag 1, and a tap goes down the registerForUser path. With the change, the new instance shows "下一步" with tag 2, and a tap opens RegisterThreeActivity with "data" set to "2" and the join flag, exactly as before the rotation.

I will keep only the step in the bundle, under a private key, by saving the Integer tag in onSaveInstanceState. I do not save Myphone or Mypassword. They are only read by the confirmation dialog and by RegisterTask.onPostExecute, and neither runs once the user has reached the next step. Keeping a password in the saved state for no reason is also something I would rather avoid. loginToModule does not need saving either, because it is read from the intent, and the intent is handed to the recreated activity again.

Restoring has a real precondition. The tag-2 click path reads Constants.userInfo.getType() and getIsjoin(). After a rotation in the same process the static field still holds the user. After the process has been killed and restored, though, the bundle can say step 2 while Constants.userInfo is null, and a tap would then throw. So I restore the next step only when the saved step is 2, loginToModule is 3 and Constants.userInfo is not null. In every other case the screen starts in register mode, which is what happens today. Checking loginToModule as well keeps a stray value from ever putting another entry mode into a state that its flow never reaches.

The three lines that put the button in next-step mode are needed in two places now: LoginTask and the restore in onCreate. I pull them into one private helper, showNextStep, so that the label, the enabled flag and the tag cannot drift apart between the two paths. LoginTask keeps its toast and then calls the helper, so what the user sees after a live login is unchanged. The restore runs after loginToModule has been read from the intent, because the condition depends on it.

I considered a different approach: re-deriving the step from the stored preferences, or from Constants.userInfo alone, without a saved tag. That would wrongly turn a fresh register screen into next-step mode for anyone who happens to be logged in already. The saved tag records that this particular screen finished registering, which is the fact that matters.

A few comments become false and need mending. The file header should say that the next-step tag now survives recreation. The onCreate comment says only LoginTask switches the tag to 2. The listener comment ties tag 2 to LoginTask storing the user. I reword these to point at the helper and its precondition.

Some edge cases stay as they are. If the screen is recreated while RegisterTask or LoginTask is running, the saved tag is still 1, because the tag only changes to 2 once LoginTask has finished. The new instance therefore starts in register mode, and the old task finishes against the old instance, as it does today. Fixing that would mean retaining tasks across recreation, which is a separate and larger matter. The animation counter is not saved either, and it does not need to be.

A test should cover the following. Start the screen with loginToModule 3 and Constants.userInfo set, recreate it from a bundle saved while the tag was 2, and expect tag 2 and the "下一步" text. With Constants.userInfo null, the same bundle should give tag 1. The existing start with an empty Intent yields loginToModule 0 and no saved state, so it still gets a screen in register mode, unchanged.

@@ -5,7 +5,8 @@
  * LoginTask stores the returned profile in Constants.userInfo and in preferences, then routes by
  * the loginToModule extra. While either task runs, updateThread animates the submit button text,
  * and the submit button's tag records whether a click registers (1) or moves on to the next step
- * (2).
+ * (2). The next-step tag is kept in the instance state, so a recreated screen (for example after
+ * rotation) still offers the next step while Constants.userInfo holds the user.
  */
 package com.belretra.zqy.things.ui;
 
@@ -61,6 +62,11 @@
 	public static final String NAME = "name";
 	public static final String TYPE = "type";
 	private RegisterTask mRegisterTask;
+	/**
+	 * Instance-state key for the submit button's tag, so a screen recreated after a successful
+	 * registration with loginToModule 3 still offers the next step instead of registering again.
+	 */
+	private static final String STATE_SUBMIT_STEP = "submitStep";
 
 	/**
 	 * Read from the "loginToModule" intent extra, default 0. After login, 1 opens
@@ -105,8 +111,8 @@
 
 		companyName = (EditText) findViewById(R.id.company_name);
 		submit = (Button) findViewById(R.id.submit);
-		// Tag 1 puts the button in register mode; LoginTask switches it to 2 when loginToModule is
-		// 3.
+		// Tag 1 puts the button in register mode; showNextStep switches it to 2 when loginToModule
+		// is 3, either from LoginTask or when a recreated screen restores the saved step.
 		submit.setTag(1);
 
 		Intent intent = getIntent();
@@ -114,6 +120,14 @@
 		// screen.
 		if (intent != null)
 			loginToModule = intent.getIntExtra("loginToModule", 0);
+
+		// A screen recreated after registration returns to the next step, but only while
+		// Constants.userInfo is still set, since the next step reads it; otherwise it stays in
+		// register mode.
+		if (savedInstanceState != null && loginToModule == 3
+				&& savedInstanceState.getInt(STATE_SUBMIT_STEP, 1) == 2 && Constants.userInfo != null) {
+			showNextStep();
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,8 +150,8 @@
 				if ((Integer) submit.getTag() == 1) {
 					registerForUser(v);
 				} else {
-					// Only reached with tag 2, which LoginTask sets after storing
-					// Constants.userInfo, so getType and getIsjoin have a user to read. The extras
+					// Only reached with tag 2, which showNextStep sets only once Constants.userInfo
+					// is stored, so getType and getIsjoin have a user to read. The extras
 					// pass "data" as "2", the join flag and loginToModule, and finish removes this
 					// screen from the back stack.
 					if (loginToModule == 3) {
@@ -176,6 +190,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the button's step is kept here; onCreate restores it when loginToModule is 3.
+		outState.putInt(STATE_SUBMIT_STEP, (Integer) submit.getTag());
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to onBack so the keyboard is hidden and the right-slide exit animation is
@@ -207,6 +228,17 @@
 		ImeUtil.hideIme(mContext);
 		finish();
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Puts the submit button in next-step mode: enabled, labelled "下一步" and tagged 2 so the next
+	 * click opens RegisterThreeActivity. Only call it once Constants.userInfo holds the logged-in
+	 * user.
+	 */
+	private void showNextStep() {
+		submit.setText("下一步");
+		submit.setEnabled(true);
+		submit.setTag(2);// 下一步提交
 	}
 
 	/**
@@ -446,9 +478,7 @@
 						ToastUtils.show(RegisterActivity.this, "注册成功");
 						// The screen stays open for a second step: the button is re-enabled,
 						// relabelled, and tagged 2 so the next click opens RegisterThreeActivity.
-						submit.setText("下一步");
-						submit.setEnabled(true);
-						submit.setTag(2);// 下一步提交
+						showNextStep();
 
 					} else {
 						mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
